In the emoji panel, a tab that has no emoji names is never bound. Its row keeps whatever the recycled view last held, so it can show another tab's title and emoji, with the bottom spacer in the wrong state, and a tap still reports the other tab's emoji. Such a row should show its own title over an empty body, follow the same bottom-spacer rule as any other row of its kind, and react to no stale taps. This should hold for all four row kinds, and tabs that do have names should look and behave as they do now.

All four binders share the same shape: an outer check that the bean is not empty, then an inner check that its emoji names are not empty, with all the work inside the inner one. When the names are empty, the method falls out of both checks and touches nothing on the holder. In a RecyclerView that is the wrong default, because a holder arrives at a bind carrying whatever its previous bind put there. Binding has to describe the whole row, not only the rows that have something to show.

The result is worse than a blank row. Take a panel of six tabs where position 1 is a grid tab titled "Faces" with names a, b and c, and position 5 is another tab of the same type, titled "Custom", with no names. If the holder used for position 1 is recycled for position 5, bindGridRow currently does nothing. The row reads "Faces", shows a, b and c, and keeps emptyLayout hidden, because position 1 is not getItemCount() minus 1.

Taps go wrong too. The nested adapter still has the listener from the earlier bind, and that listener captured the earlier filtered list. Tapping the second picture in the "Custom" row therefore calls onTagClick with 1 and b. The popup window installs an OnEmojiTagClickListener on this adapter, so it would act on an emoji from a tab the user is not looking at.

With the new behaviour, the same bind sets the title to "Custom", detaches the nested adapter so that no pictures remain to be tapped, and shows the spacer because 5 equals 6 minus 1. Position 1 still goes through the ordinary path with its three names, and its spacer still ends up hidden.

The flow rows have the same hole. bindRecentRow and bindShortEmojiRow set the title, the children and the click listener only inside the inner check. A recent row rebound after its tab has become empty keeps the old views and the old listener, whose captured names still answer for each position. A recent tab with no history is the most natural empty tab of all, so I want this one to be solid.

For the flow rows I move the two parallel lists, the views and the names, outside the inner check and leave the loops that fill them inside it. An empty tab then yields two empty lists, and the code after the check runs regardless. That gives one path for both cases instead of a special branch for emptiness, and the loops stay at the nesting they have today, so there is little risk of disturbing how a view and its name are paired.

What follows the check is the same for both flow binders: title, children, listener. I put that in one private method, bindFlowRow, which takes the views and the names that belong to them. It still looks the tapped position up in the names that produced a view, which matters for the short-word row, where its own comment says the position is looked up in shown rather than in emojiNames. The null check on tabIconAdapter moves with the listener, so the field's comment about the binders each checking it needs new wording.

For the two nested-recycler binders I choose an else branch on the inner check instead of reworking the body. The ordinary path builds an EmojiImageAdapter or an EmojiAdapter, and for a tab with no names there is no reason to build either. Setting the nested recycler's adapter to null is the standard way to make it show nothing, and it works the same whichever adapter type was attached before. Both binders can therefore share one small method, bindEmptyEmojiRow.

I considered catching the empty case once in onBindViewHolder, before the type dispatch. It would be shorter, but the four binders are public methods in their own right, and each would still leave a stale row when called directly. It would also have to know which holder class it was given, which the dispatch already settles. Another idea is to drop empty tabs from the list, but that changes getItemCount and shifts every later position, which anything that maps a tab to its row probably depends on. Keeping the row and its title is the safer outcome.

The spacer needs care because the rows differ. The recent row always hides emptyLayout, wherever it sits, and the comment there says so. The short-word, grid and nested-list rows show it only when the position is the last one. That comparison is spelled out three times at present, and the empty recycler row would be a fourth copy. I move it into bindSpacer so an empty last tab and a full last tab obey the same rule. The recent row keeps its own unconditional GONE, including when it has no names.

One nearby case already behaves properly and serves as the model for the result. When a tab has names but isEmojiEnabled returns true for every one of them, the inner check passes, the filtered list is empty, and the title is set over an empty body. An empty tab should look exactly like that. It also means the flow layout is already handed an empty list of children today. I expect setChildren to clear what it held before, but its handling of an empty list still has to be checked, since the fix for the flow rows rests on it.

I keep the outer check on the bean as it is. It guards a different situation, and a row without a bean has no title to put in place. The public signatures of the four binders stay as they are too, and the popup window's calls to the constructor, setTabIconAdapter and setTabs need no adjustment.

A test should bind one holder twice: first to a tab with names, then to an empty tab of the same type, once for each of the four kinds. After the second bind it should find the second tab's title, no children in the flow layout or no adapter on the nested recycler, and the right spacer state. For the spacer, an empty short-word, grid or nested-list tab in last position shows it and the same tab earlier hides it, while an empty recent row hides it in both places.

The opposite order deserves a check as well: empty first, then full. For the recycler rows the second bind attaches a new adapter over the null one, and for the flow rows it installs fresh children and a listener over fresh names. Tapping index 1 in a flow row whose names are a, b and c must still report 1 and b. That confirms that moving the listener into a shared method leaves the reported position and name unchanged for tabs that have something to show.

@@ -37,8 +37,8 @@
     private List<LocalEmojiTabsBean> tabs;
     private Context context;
     /**
-     * Receives emoji taps from all four row binders, each of which checks it for null, so taps are
-     * dropped while it is unset.
+     * Receives emoji taps from every row kind. Each row's click listener checks it for null, so
+     * taps are dropped while it is unset.
      */
     private OnEmojiTagClickListener tabIconAdapter;
     private LayoutInflater inflater;
@@ -145,10 +145,10 @@
         // another type, or one for which isEmojiEnabled is true, is skipped, and view and names
         // grow together so index i in one matches index i in the other.
         if (!CollectionUtils.isEmpty(bean)) {
+            // Both lists stay empty for a tab without names; the row is bound all the same.
+            List<View> view = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             if (!CollectionUtils.isEmpty(bean.getEmojiNames())) {
-
-                List<View> view = new ArrayList<>();
-                List<String> names = new ArrayList<>();
                 for (int i = 0; i < bean.getEmojiNames().size(); i++) {
                     String emojiName = bean.getEmojiNames().get(i);
                     // Type 2 and type 1 entries differ only in their item layout; both get their
@@ -188,25 +188,55 @@
                     }
                 }
 
-                // The recent row always hides the bottom spacer, whereas the other binders show it
-                // on the last row.
-                holder.emptyLayout.setVisibility(View.GONE);
-                holder.titleText.setText(bean.getTabName());
-                holder.flowLayout.setChildren(view);
-                holder.flowLayout.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(View v, int position) {
-                        if(tabIconAdapter != null){
-                            // The flow position is looked up in the names that produced a view.
-                            tabIconAdapter.onTagClick(position,names.get(position),v);
-                        }
-                    }
-                });
-
-            }
-        }
-
-
+            }
+
+            // The recent row always hides the bottom spacer, whereas the other binders show it
+            // on the last row.
+            holder.emptyLayout.setVisibility(View.GONE);
+            bindFlowRow(bean, holder, view, names);
+        }
+    }
+
+    /**
+     * Sets title, children and click listener of a flow row together, so that a recycled holder
+     * keeps nothing of the tab it showed before, even when the new tab has nothing to show.
+     * names holds the emoji name of each view at the same index.
+     */
+    private void bindFlowRow(LocalEmojiTabsBean bean, RecentEmojiViewHolder holder, List<View> views, List<String> names) {
+        holder.titleText.setText(bean.getTabName());
+        holder.flowLayout.setChildren(views);
+        holder.flowLayout.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View v, int position) {
+                if(tabIconAdapter != null){
+                    // The flow position is looked up in the names that produced a view.
+                    tabIconAdapter.onTagClick(position,names.get(position),v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a nested recycler row whose tab has no names: its own title over an empty body. The
+     * adapter of the tab shown before is detached, and its click listener goes with it.
+     */
+    private void bindEmptyEmojiRow(LocalEmojiTabsBean bean, EmojiRowViewHolder holder, int position) {
+        holder.emojiText.setText(bean.getTabName());
+        holder.emojiRecycler.setAdapter(null);
+        bindSpacer(holder.emptyLayout, position);
+    }
+
+    /**
+     * The bottom spacer appears only under the final row of the panel: with six tabs only
+     * position 5 shows it, and it is hidden again when the holder is rebound to an earlier
+     * position.
+     */
+    private void bindSpacer(View spacer, int position) {
+        if(position == getItemCount() -1){
+            spacer.setVisibility(View.VISIBLE);
+        }else {
+            spacer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,17 +262,17 @@
      */
     public void bindShortEmojiRow(LocalEmojiTabsBean bean, RecentEmojiViewHolder holder, int position) {
         if (!CollectionUtils.isEmpty(bean)) {
+            // The names that produce a view are collected in shown, which the click listener
+            // captures, so a flow position is looked up there rather than in emojiNames.
+            List<View> view = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
             if (!CollectionUtils.isEmpty(bean.getEmojiNames())) {
-                // The names that produce a view are collected in shown, which the click listener
-                // captures, so a flow position is looked up there rather than in emojiNames.
                 List<String> filtered = new ArrayList<>();
                 for (String str:bean.getEmojiNames()){
                     if(!EmojiHelper.isEmojiEnabled(str)){
                         filtered.add(str);
                     }
                 }
-                List<View> view = new ArrayList<>();
-                List<String> shown = new ArrayList<>();
                 for (int i = 0; i < filtered.size(); i++) {
                     String emojiName = filtered.get(i);
                     //此处添加imageview
@@ -267,25 +297,10 @@
 
                 }
 
-                holder.titleText.setText(bean.getTabName());
-                holder.flowLayout.setChildren(view);
-                // The bottom spacer appears only under the final row of the panel: with six tabs
-                // only position 5 shows emptyLayout, and it is hidden again when the holder is
-                // rebound to an earlier position.
-                if(position == getItemCount() -1){
-                    holder.emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.emptyLayout.setVisibility(View.GONE);
-                }
-                holder.flowLayout.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(View v, int position) {
-                        if(tabIconAdapter != null){
-                            tabIconAdapter.onTagClick(position,shown.get(position),v);
-                        }
-                    }
-                });
-            }
+            }
+
+            bindFlowRow(bean, holder, view, shown);
+            bindSpacer(holder.emptyLayout, position);
         }
 
     }
@@ -311,11 +326,7 @@
                 listAdapter.setUrls(filtered);
                 holder.emojiText.setText(bean.getTabName());
                 holder.emojiRecycler.setAdapter(listAdapter);
-                if(position == getItemCount() -1){
-                    holder.emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.emptyLayout.setVisibility(View.GONE);
-                }
+                bindSpacer(holder.emptyLayout, position);
 
                 // The url argument from EmojiImageAdapter is not used; the reported name is
                 // filtered.get(pos), so pos must index the same filtered list given to setUrls.
@@ -327,6 +338,8 @@
                         }
                     }
                 });
+            } else {
+                bindEmptyEmojiRow(bean, holder, position);
             }
         }
     }
@@ -348,11 +361,7 @@
                 gridAdapter.setEmojis(filtered);
                 holder.emojiText.setText(bean.getTabName());
                 holder.emojiRecycler.setAdapter(gridAdapter);
-                if(position == getItemCount() -1){
-                    holder.emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.emptyLayout.setVisibility(View.GONE);
-                }
+                bindSpacer(holder.emptyLayout, position);
 
                 gridAdapter.setListener(new EmojiAdapter.OnEmojiClickListener() {
                     @Override
@@ -362,6 +371,8 @@
                         }
                     }
                 });
+            } else {
+                bindEmptyEmojiRow(bean, holder, position);
             }
         }
 
